A MIP stream object cannot drive playback by itself. The live flag, time shift, protocol, bitrate, title, logo, points, resource, watermark flag and last-modified time can be stored but not read back, and the duration can be read but never set, so it is always 0. Nothing says which of the two addresses to play, when to move to the backup, or where to start or seek safely. Make the object answer all of this, without altering what existing accessors return. The DRM key, encryption and trial markers stay as they are.

The class is meant to carry everything about one MIP stream, but a good part of it only goes in. setTimeShift, setLogo, setTitle, setProtocol, setBitrate, setWatermarkEnabled, setLive, setLastModified, setPoints and setResource each store their argument in a private field, and none of them has a reader beside it. Whoever holds the object cannot ask whether the stream is live or what protocol it uses.

The duration has the opposite fault. getDuration returns the field, yet there is no matching setter, and the field is private, so the answer is 0 whatever the stream is. That is worse than a missing method, because 0 looks like a real answer. Any progress display or end-of-stream check built on it would be working from nothing.

The second half of the need is about decisions. The object has a primary and a backup address, and the comment on setBackupUrl's neighbour says null or empty addresses are stored as they come. So each consumer has to decide what to do when the primary is blank, remember that it has already moved to the backup, and forget that when a new primary arrives. Those rules depend only on these two fields, so they belong next to them.

I could change getStreamUrl to return the backup when the primary is missing, which would need no new call. I reject that: the header promises that getters return exactly what was last set, and a caller reading the primary address should keep getting the primary. Separate methods with a resolve prefix leave that promise alone and make it plain that the result is worked out.

For the addresses I want one small piece of state, backupRequested, and one predicate, isUsingBackup. The predicate is true when a backup exists and either the switch was asked for or the primary is null or empty. resolvePlayUrl then just picks by that predicate. If neither address is usable it returns whatever the primary holds, null or empty, so the caller can see that there is nothing to play and no exception is raised.

switchToBackup returns a boolean because its caller needs to know whether another attempt makes sense. It refuses when playback is already on the backup, when there is no backup, and when the backup equals the primary, since retrying an identical address is not a recovery. With primary "a" and backup "b", today the holder stores both and offers no choice. With the new methods resolvePlayUrl gives "a", the first switchToBackup gives true, resolvePlayUrl then gives "b", and a second switchToBackup gives false, which tells the player to stop and report the failure.

A switch says something about one particular primary address, so setStreamUrl has to clear it. Otherwise a refreshed address would be ignored in favour of the backup. resetPlayUrl does the same without a new address, for a user who presses retry. setBackupUrl does not clear it: if the primary has failed and a fresh backup arrives, the fresh backup is the right thing to play. The field is transient because it describes the current playback and not the stream.

Starting is the next decision. setStartTime accepts any long, so a saved position may be negative or may sit at the very end. resolveStartPosition returns 0 for live streams and for values of 0 or less, and also for a start at or beyond a known duration, because there would be nothing left to play. With startTime 5400000 and duration 5400000 it gives 0, and with startTime 90000 and the same duration it gives 90000. Today the second number of each pair cannot even be supplied.

Seeking needs a slightly different rule, which is why clampPosition is its own method. A seek past the end should land at the end and not jump back to the beginning, so it uses the smaller of the requested position and the duration. For a duration of 60000, a request of 75000 becomes 60000 and a request of -5 becomes 0. Restarting from 0 is sensible for a resume, but it would be a surprise for someone dragging a seek bar to the right.

Both rules rest on hasKnownDuration, which is true only for an on-demand stream with a duration above 0. While the duration is unknown, the start and seek positions are only kept from going negative. That matters for code that never calls the new setter: its duration stays 0, and a naive comparison would treat every start as past the end. For a live stream I ignore the duration entirely, since any number there is probably not an end point.

Comparing startTime with duration assumes that they share a unit. That is probably so, but whoever fills the object still has to be checked, because seconds in one and milliseconds in the other would give wrong answers quietly. I state the expectation on the duration field and on the setter. I do not convert anything. I leave timeShift out of the position rules and only make it readable, because its field says nothing firm enough about how it combines with the start.

The new readers follow the file's existing habits. They return the stored reference or value with no copy, so getPoints hands back the caller's own list and getLogo the same logo object; copying would contradict what the setter comments already say about shared objects. I deliberately give no reader to encrypted, drmKey or trailer. They concern protection and trial handling, and nothing in starting, seeking or recovering playback needs them here.

Two things outside the class need a look. BaseStreamData may already declare a method with one of these names, and a clash of return type or a final method would stop compilation. Also, if these objects are ever written out by something that walks bean-style accessors, the additional readers would appear in its output. The worked-out address and positions avoid the get prefix partly for that reason, though isUsingBackup and the plain readers would still be picked up.

Tests should pin the decisions more than the plain readers. For addresses: a blank primary with a backup, no backup at all, two equal addresses, a second switch, and a new primary set after a switch. For positions: a start just below, at and above the duration, an unknown duration, a live stream with a duration set, and negative input. One check should also confirm that getStreamUrl still returns the primary after switchToBackup, because that is the promise existing callers depend on. A round trip of setDuration and getDuration closes the gap that makes the rest possible.

@@ -4,7 +4,10 @@
  * and offset, the live flag, the DRM key, subtitle and cover URLs, and point, logo and resource
  * objects taken from BoxPlayInfo. It extends BaseStreamData. Every setter stores its argument
  * directly, with no null, range or format check, so the getters return exactly what was last set,
- * or null, 0 or false if nothing was.
+ * or null, 0 or false if nothing was. On top of the plain values, the object answers which of the
+ * two URLs to play (resolvePlayUrl, switchToBackup) and where to start or seek
+ * (resolveStartPosition, clampPosition). Those answers are worked out on each call and never alter
+ * a stored value. setStreamUrl also drops an earlier switch to the backup URL.
  */
 package com.mivaro.oneplayer.control.bridge.model.SreamModel;
 
@@ -40,11 +43,15 @@
      */
     private String backupUrl;
     /**
+     * 主地址播放失败后是否已改用备用地址；仅为播放状态，不属于码流数据
+     */
+    private transient boolean backupRequested;
+    /**
      * 清晰度
      */
     private int quality;
     /**
-     * 时长
+     * 时长，与 startTime 单位相同；小于等于 0 表示未知
      */
     private long duration;
     /**
@@ -127,14 +134,32 @@
         this.timeShift = timeShift;
     }
 
+    /**
+     * Returns the value last given to setTimeShift, negative ones included, or 0 if none was.
+     */
+    public long getTimeShift() {
+        return timeShift;
+    }
+
     public void setLogo(BoxPlayInfo.DataBean.ProgramBean.LogoBean logo) {
         this.logo = logo;
     }
 
+    /**
+     * Returns the same logo object that setLogo was given, not a copy, or null if there is none.
+     */
+    public BoxPlayInfo.DataBean.ProgramBean.LogoBean getLogo() {
+        return logo;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setDrmKey(String drmKey) {
         this.drmKey = drmKey;
     }
@@ -151,6 +176,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the protocol name exactly as it was set. It is not derived from the stream address,
+     * so the two may disagree.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
     public String getToken() {
         return token;
     }
@@ -163,6 +196,14 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the bitrate as it was set, or 0 if none was. It is not estimated from the file size
+     * or the duration.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -198,6 +239,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Position at which playback should begin. Live streams and start times that are not positive
+     * begin at 0. So does a start time at or past a known duration, since nothing would be left
+     * to play. While the duration is unknown, a positive start time is taken as given.
+     */
+    public long resolveStartPosition() {
+        if (live || startTime <= 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && startTime >= duration) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
+     * Keeps a requested seek position inside the stream: never below 0, and never beyond the
+     * duration while that is known. Unlike resolveStartPosition, a position past the end lands on
+     * the end and does not go back to 0.
+     */
+    public long clampPosition(long position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -223,9 +291,11 @@
 
     /**
      * A null or empty address is stored as is and returned unchanged by getStreamUrl.
+     * An earlier switchToBackup is dropped, because it was about the previous primary address.
      */
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
+        this.backupRequested = false;
     }
 
     public String getBackupUrl() {
@@ -240,11 +310,60 @@
         this.backupUrl = backupUrl;
     }
 
+    /**
+     * Tells whether playback should use the backup address: either switchToBackup chose it, or
+     * the primary address is null or empty. Always false while there is no backup address.
+     */
+    public boolean isUsingBackup() {
+        return hasAddress(backupUrl) && (backupRequested || !hasAddress(streamUrl));
+    }
+
+    /**
+     * Address to play now. This is the backup address while isUsingBackup is true and the primary
+     * one otherwise. If neither address is usable, the result is null or empty, just as the
+     * primary address was set.
+     */
+    public String resolvePlayUrl() {
+        return isUsingBackup() ? backupUrl : streamUrl;
+    }
+
+    /**
+     * To be called when the primary address fails to play. Returns true if resolvePlayUrl now
+     * gives a different address that is worth trying. Returns false if the backup is already in
+     * use, is missing, or is the same as the primary address.
+     */
+    public boolean switchToBackup() {
+        if (isUsingBackup() || !hasAddress(backupUrl) || backupUrl.equals(streamUrl)) {
+            return false;
+        }
+        backupRequested = true;
+        return true;
+    }
+
+    /**
+     * Goes back to the primary address, for example when the user retries from the beginning.
+     * A null or empty primary address still leads to the backup one.
+     */
+    public void resetPlayUrl() {
+        backupRequested = false;
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public void setWatermarkEnabled(boolean watermarkEnabled) {
         this.watermarkEnabled = watermarkEnabled;
     }
 
     /**
+     * Says only whether the watermark is wanted. The logo may still be null when this is true.
+     */
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
+    }
+
+    /**
      * true marks live and false on-demand, as the field's note says. The default before any call
      * is false.
      */
@@ -252,14 +371,38 @@
         this.live = live;
     }
 
+    public boolean isLive() {
+        return live;
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Expected in the same unit as startTime, because the two are compared when a start position
+     * is worked out. Any value is stored, and 0 or less counts as unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True only for an on-demand stream with a positive duration. A duration set on a live stream
+     * is not treated as its end.
+     */
+    public boolean hasKnownDuration() {
+        return !live && duration > 0;
+    }
+
     public String getSubtitleUrl() {
         return subtitleUrl;
     }
@@ -295,6 +438,14 @@
         this.points = points;
     }
 
+    /**
+     * Returns the very list that setPoints was given, so edits made through it are shared with
+     * every other holder of that list. null if no list was set.
+     */
+    public List<BoxPlayInfo.DataBean.ProgramBean.MediaBean.PointBean> getPoints() {
+        return points;
+    }
+
     public void setTrailer(boolean trailer) {
         this.trailer = trailer;
     }
@@ -305,4 +456,11 @@
     public void setResource(BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceBean.Data resource) {
         this.resource = resource;
     }
+
+    /**
+     * Returns the resource reference given to setResource, or null if there is none.
+     */
+    public BoxPlayInfo.DataBean.ProgramBean.MediaBean.ResourceBean.Data getResource() {
+        return resource;
+    }
 }
